The monthly totals screen shows a complete-looking report even when its basic inputs are missing. If the months table has no row, or no dates, for the requested month and year, the report runs anyway without date bounds. The same happens when the employee code matches no operator. Either way the user sees zeros, a blank name and balances that belong to nobody, with no sign that anything is wrong. When the month or the employee is missing, the screen should say so and close instead of presenting that report.

Phase one of the worker does two lookups that everything else depends on. It reads startd and endd from the months row that matches the requested month and year, and it reads the operator's name, allowedDays and zone from oprtato_name for the user code. Right after those loops it sets statusMessage to " successful" and success to true, whatever the loops found. The only check before phase two is `if (!success) return;`. That guard catches a missing connection, no network or an exception, but it does not catch data that is simply absent.

The existing comments already describe the gap. The months loop says that if no row matches, startd and endd stay null. The operator loop says that with no row, allowedDays keeps its old value and zone and oprtato_name stay unset. The catch comment in phase two even mentions "a null date binding" as something that can happen. So the code knows these states exist, yet the success flag is raised anyway.

Here is what a missing month does in practice. The field comment on startd and endd says every range query in phase two binds them as its start and end parameters. With both null, the database compares dateevent against a converted NULL. That comparison is never true, so each COUNT probably returns zero and each SUM returns NULL, which getDouble and getInt read as 0. No exception is thrown. The worker builds a full list whose date-range rows read zero, except the safety incentive row, which reads 10 percent, sets the name and both balance lines, and shows the container as if the month existed. Someone who picks a month the office has not yet defined sees a tidy report of nothing and cannot tell it apart from a real month with no events.

A missing operator looks much the same from a different side. oprtato_name stays null, so the name view is blank. allowedDays is zero. zone is null, so the 5S lookup probably finds nothing. Every query keyed on the code also probably matches nothing, so the rows read zero. The screen still looks like a report for a real employee, and it is not one.

What I want is for phase one to claim success only when it actually has what phase two needs: both month bounds and at least one operator row. If either is missing, the user should get a toast that names the reason, the progress indicator should be hidden, and the screen should close. The report should not be built at all.

For the month I check startd and endd for null after the loop. This covers a missing row, and also a row whose date columns are NULL, since getString returns null in that case too. startd and endd are fields, so I also set both to null just before the loop. That way the check depends only on this query and never on an earlier value. There is one run per onCreate, so this is mostly defensive, but it keeps the null check honest.

The operator case needs a different test. allowedDays is an int, so I cannot tell "no row" from "a row with zero allowance" by its value, and zone or oprtato_name being null could be bad data on a real row rather than a missing row. So I add a local operatorFound flag that starts false and becomes true inside the loop. It lives inside the worker's run method and no lambda reads it, so it raises no capture problems.

I considered throwing an exception with the message and letting the existing catch block report it. That catch already hides the progress indicator and toasts ex.getMessage(). But it leaves the activity open on an empty screen, and using an exception for an expected data state mixes real failures with ordinary "not there yet" outcomes. I also considered copying the no-network branch, which opens MainScreen. Going all the way back to the main screen is heavy-handed when the user only picked a month that is not defined yet. Closing this screen with finish() returns them to the screen that launched it, which is probably the HR screen, where they can choose another month or code. The reporting belongs in one small private method, reportMissingData, so both cases behave the same. It records statusMessage and posts a runnable that hides progress, shows the toast and calls finish(). All view work stays inside runOnUiThread, in keeping with the rest of the class.

The messages are Arabic literals. The file already uses literal Arabic labels next to string resources, and adding new resources would mean touching files outside this class. One message says the month's start and end have not been defined yet. The other says no employee is registered under this code. The month check comes first: without dates nothing about the employee can be shown, and the month is the more likely thing to be missing while a month is still being set up.

The connection.close() that followed the success assignment stays where it is. It now runs after the if, else if and else, so the connection is closed on all three outcomes, and the finally block still closes it a second time as before. The operator query still runs when the month is missing. That is harmless, and it keeps the control flow flat instead of nesting the rest of phase one inside another branch.

Several comments need to follow the change. The header comment should say that a missing month or operator closes the screen. The success field comment should say that success needs both dates and an operator row. The startd and endd comment should say they are checked before phase two. The comment on the months loop should no longer suggest that null dates reach phase two. The operator loop comment should describe the new flag. The comment on the `if (!success) return;` line should mention the operator row. The phase-two catch comment should drop "a null date binding", because that can no longer happen.

Here are two examples. First, month "3" and year "2024" with no matching months row, for a known employee. Today startd and endd stay null, success becomes true, and the report appears with zero counts and whatever balance lines follow from zero sums. With the change, startd == null triggers reportMissingData, success stays false, the worker returns at the guard, the toast about the undefined month appears, and the activity finishes. Second, a valid month with an unknown code. Today the report appears with a blank name. With the change, operatorFound is false, the employee toast appears and the screen closes. A valid month and known code still reach " successful" and phase two exactly as before.

Tests should cover three cases: a months table without the requested row, an oprtato_name table without the requested code, and the normal case where both exist. In the first two, the activity should be finishing, the container should still be GONE, and the matching toast text should appear. In the normal case, the list should be populated and the container visible. The existing offline test opens this screen with an empty userCode and month "3" of "2024". It probably exercises the no-network branch, which this change does not touch, so it should behave as it does today.

@@ -6,7 +6,8 @@
  * first reads the month's start and end dates and the operator's record. The second runs aggregate
  * queries over those dates, turns each result into a Type/Count row, and combines weighted counts
  * into deduction, incentive and balance figures held in fields. Results reach the screen only
- * through runOnUiThread. Failures show a toast, and some also open MainScreen.
+ * through runOnUiThread. Failures show a toast, and some also open MainScreen; a month without
+ * dates or a code without an operator row closes the screen instead of showing an empty report.
  */
 package com.quadetec.android.ecm;
 
@@ -66,13 +67,15 @@
 	 */
 	Connection connection;
 	/**
-	 * Becomes true only after the first phase has read the month dates and operator row; it gates
-	 * the second phase and is set back to false by either catch block.
+	 * Becomes true only after the first phase has found both month dates and at least one operator
+	 * row; it gates the second phase and is set back to false by either catch block. When the
+	 * month or the operator is missing it stays false and the screen is closed with a message.
 	 */
 	Boolean success = false;
 	/**
 	 * startd and endd are the month bounds read from the months table; every range query in the
-	 * second phase binds them as its start and end parameters.
+	 * second phase binds them as its start and end parameters. Both are checked for null before
+	 * the second phase starts, so no range query binds a missing date.
 	 */
 	String statusMessage, tableName,columns,whereclause,startd,endd;
 	LinearLayout container ;
@@ -243,8 +246,11 @@
 							statement.setString(1, month);
 							statement.setString(2, year);
 							ResultSet rs = statement.executeQuery();
-							// If several rows match, the last one wins; if none match, startd and
-							// endd stay null.
+							// If several rows match, the last one wins; if none match, or the row
+							// has no dates, startd or endd stays null and is caught below before
+							// success is set.
+							startd = null;
+							endd = null;
 							while (rs.next()) {
 							
 								 startd = rs.getString("startd");
@@ -266,20 +272,32 @@
 							st.setString(1, userCode);
 							ResultSet ty = st.executeQuery();
 						
-							// Last matching row wins; with no row, allowedDays keeps its old value
-							// and zone and oprtato_name stay unset.
+							// Last matching row wins; with no row, operatorFound stays false and
+							// the report is not built.
+							boolean operatorFound = false;
 							while (ty.next()) {
-								
+								operatorFound = true;
 								oprtato_name = ty.getString("operator_name");
 								my_machine = ty.getString("machine");
 								allowedDays = ty.getInt("avilable2");
 								zone = ty.getString("zone");
 							}
 							
-							// Marks that dates and operator data are loaded; the connection is
-							// closed here and closed again in finally.
-							statusMessage = " successful";
-							success = true;
+							if (startd == null || endd == null) {
+								// Without the month bounds every range query below would match
+								// nothing and the report would show only zeros, so the screen is
+								// closed instead.
+								reportMissingData("لم يتم تحديد بداية ونهاية هذا الشهر بعد");
+							} else if (!operatorFound) {
+								// An unknown code would get a blank name and zero counts that
+								// belong to no real employee.
+								reportMissingData("لا يوجد موظف مسجل بهذا الكود");
+							} else {
+								// Marks that dates and operator data are loaded; the connection is
+								// closed here and closed again in finally.
+								statusMessage = " successful";
+								success = true;
+							}
 							connection.close();
 						}
 					}
@@ -308,7 +326,8 @@
 				} finally {
 					try { if (connection != null) connection.close(); } catch (Exception ignored) { }
 				}
-				// the month's dates are needed below; every other outcome was reported above
+				// the month's dates and the operator row are needed below; every other outcome
+				// was reported above
 				if (!success) return;
 				// Every count in the rows is formatted by Egyptian Arabic locale rules, followed
 				// by a unit word.
@@ -1012,8 +1031,8 @@
 					}
 				} catch (Exception ex) {
 					success = false;
-					// Any failure in the second phase, including a bad year or a null date
-					// binding, ends here with a toast; the list is not filled.
+					// Any failure in the second phase, including a bad year, ends here with a
+					// toast; the list is not filled.
 					statusMessage = ex.getMessage();
 					Log.v("error", String.valueOf(statusMessage));
 					runOnUiThread(() -> {
@@ -1034,6 +1053,24 @@
 
 	}
 
+	/**
+	 * Called from the worker when the first phase finds no usable month dates or no operator row.
+	 * Hides the progress indicator, shows the reason and closes the screen so another month or
+	 * employee can be chosen, instead of showing a report built from empty data.
+	 */
+	private void reportMissingData(final String message) {
+		statusMessage = message;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.hide();
+				Toast.makeText(TotalEvents.this, message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
